When sending a story or chapter reply fails, the pending reply disappears from the list and the view model keeps nothing of it, so the text and sticker can only be sent again if the screen saved them itself. Please let screens see which replies failed to send, and for which comment, and let the user send one again unchanged or discard it. Sending again should behave like a normal send, and a double tap must not post the reply twice. Failed replies must not appear in the reply list or affect the displayed total. Blog replies are out of scope.

When a submit emits a Result.Error, the code copies mutationState with pendingReplies filtered by temporaryId, so the pending item disappears, and then it emits the result to the collector. Dropping the item is right, because the server has not accepted the reply. The trouble is that temporaryItem was the view model's only record of what the user wrote, and nothing refers to it once the collection ends.

The story and chapter fragments return the submit flow from their own functions, so a caller does learn that the send failed. What it gets is a Result<Unit>, which says nothing about the message or the sticker. Whether the input field still holds the text at that point depends on the screen, and I would have to check that. The view model is a better place to remember the reply, since it already builds the item and knows when the attempt has failed.

I do not want to leave the failed item in pendingReplies with some kind of marker. Everything in that list is treated as a reply on its way, and the comment on mutationState says that each update changes optimisticTotal. A reply that was never accepted should not count there. A marker would also need a change to the state class or the reply model, and both probably have other users. So failed replies get their own StateFlow, failedReplies, next to mutationState but independent of it.

Each entry is a FailedReply with the commentId, the pending item as it was shown, and a flow that performs the submit again. The commentId is there because getReplyComment takes a comment id, so one instance can be asked about more than one comment, and a screen may want to show only the failures that belong to its own. Reusing PagedReplyResponseModel for the content means that a screen can probably render a failed reply with the same row layout it uses for the others.

For the resend I can rely on something the submit already does. Its temporary id is taken inside the flow, with a comment saying that each collection gets a fresh one. Running the same body again is therefore a complete new attempt with its own id and its own pending item. I do not need to copy every submit argument into the entry, because the body already captures them. I only need a way for the body to hand its failed item to something that can also rebuild the flow.

That is the job of retainingFailures. It takes the submit body as a suspend lambda on FlowCollector and passes it an onFailed callback. When the callback runs, it creates a FailedReply whose resubmission is retainingFailures applied to the same body. A resend that fails is therefore recorded in the same way as a first failure. Building that flow inside the callback costs very little, because it is cold and does nothing until someone collects it.

The alternative is to store the arguments and call submitReplyCommentOptimistically again from the error branch. That would work, but it repeats a long argument list, and every parameter added later would have to be threaded through a second place. Wrapping the body leaves the submit logic as it is, apart from its opening line and one call in the error branch.

Take an example where the message is "hello" and temporaryId is -3. Today the Result.Error removes item -3 from pendingReplies, the collector receives the error, and the view model holds no trace of "hello". With the new code the same removal happens first, then onFailed(temporaryItem) adds one entry to failedReplies whose reply is item -3, and then the collector receives the same error. The existing submit callers still get the same results in the same order.

Continuing that example, the user asks to send the reply again. Collecting retryFailedReply removes the entry, so failedReplies is empty, and the body runs with the next temporary id, which is -4 if no other submit has started in between. A pending item with id -4 is created before the call runs. If the call succeeds, failedReplies stays empty. If it fails, pending item -4 is removed and a new entry holding that item appears, ready for another attempt.

A double tap is the case that needs care, because two collections of the same retry could post the reply twice. I use getAndUpdate to remove the entry and look at the list as it was just before the removal. Only the collection that actually took the entry out finds it in that list and goes on to emitAll. Any later one finds it missing and completes without emitting. Reading the value first and updating afterwards would leave a gap in which both could pass the check.

FailedReply is a plain class, so membership and removal compare by identity. That suits this use, since an entry stands for one failed attempt, and two replies with the same text must remain separate. It also means that screens should pass back the instance they received from failedReplies. Discarding removes that instance from the list, and it does nothing if the entry has already gone.

The existing removal by temporaryId is harmless if it runs twice, and I want the new step to be the same. The repository flow probably emits at most one error per attempt, but the callback filters out any entry that holds the same reply object before it adds the new one. A repeated error therefore cannot leave two entries for one attempt.

Some limits remain. Only an emitted Result.Error counts as a failure; if the repository flow throws, or the collector is cancelled halfway, no entry is recorded. For a resend this means that cancelling the collection loses the entry, because it has already been taken out. I prefer that to putting it back, since the server may have received the reply by then and a further send could post it twice. Entries live in memory only, for as long as the view model does.

A test should use a fake repository that fails once and then succeeds. It should check that the error still reaches the collector, that failedReplies has one entry with the right commentId and message, and that optimisticTotal is the same as before the submit. It should then collect the retry and expect an empty list and a second repository call with identical arguments. Two more cases are worth pinning down: collecting the same retry twice makes only one further call, and discarding an entry makes a later retry of it emit nothing.

@@ -3,7 +3,8 @@
  * ReplyCommentMutationState. getReplyComment combines the cached paging flow with that state, so
  * every state update filters out deleted ids, passes items through applyEdit and prepends pending
  * replies. Story and chapter submits add a pending reply with a negative id before calling the
- * repository and drop it if the call fails. Deletes change the state before or after the server
+ * repository and drop it if the call fails. The failed reply is then kept in failedReplies, outside
+ * the mutation state, until it is sent again or discarded. Deletes change the state before or after the server
  * call, depending on the optimistic flag. optimisticTotal derives the shown count from the last
  * reported total and the same state.
  */
@@ -29,11 +30,14 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -73,6 +77,25 @@
      * optimisticTotal.
      */
     private val mutationState = MutableStateFlow(ReplyCommentMutationState())
+
+    /**
+     * A story or chapter reply whose submit failed. The reply is the pending item as it was shown,
+     * still with its temporary id, and commentId is the comment it was written for. Each instance
+     * stands for one failed attempt, so instances are compared by identity.
+     */
+    class FailedReply internal constructor(
+        val commentId: String,
+        val reply: PagedReplyResponseModel,
+        // Cold: collecting it submits the reply again as a new attempt.
+        internal val resubmission: Flow<Result<Unit>>
+    )
+
+    /**
+     * Failed submits, oldest first. They are not part of mutationState, so they neither appear
+     * among the paged replies nor count towards optimisticTotal.
+     */
+    private val _failedReplies = MutableStateFlow<List<FailedReply>>(emptyList())
+    val failedReplies: StateFlow<List<FailedReply>> = _failedReplies.asStateFlow()
 
     fun getReplyComment(commentId: String): Flow<PagingData<PagedReplyResponseModel>> {
         val cache = replyCommentsFlow
@@ -157,6 +180,50 @@
         message,
         stickerId
     )
+
+    /**
+     * Sends a failed reply again, unchanged. The returned flow is cold: collecting it takes the
+     * entry out of failedReplies and shows a new pending item. If this attempt fails too, a new
+     * entry is added. When the entry has already been retried or discarded, the flow completes
+     * without emitting anything.
+     */
+    fun retryFailedReply(failedReply: FailedReply): Flow<Result<Unit>> = flow {
+        // Removing and checking in one step lets only one of several collections send the reply.
+        val previous = _failedReplies.getAndUpdate { it - failedReply }
+        if (failedReply in previous) {
+            emitAll(failedReply.resubmission)
+        }
+    }
+
+    /**
+     * Forgets a failed reply without sending it. Does nothing when the entry is already gone.
+     */
+    fun discardFailedReply(failedReply: FailedReply) {
+        _failedReplies.update { it - failedReply }
+    }
+
+    /**
+     * Builds a cold flow from a submit body and gives that body a callback for reporting its
+     * pending item as failed. The recorded entry wraps the same body again, so a retry goes
+     * through the same steps as the first attempt and can itself be retried.
+     */
+    private fun retainingFailures(
+        commentId: String,
+        submission: suspend FlowCollector<Result<Unit>>.((PagedReplyResponseModel) -> Unit) -> Unit
+    ): Flow<Result<Unit>> = flow {
+        val onFailed: (PagedReplyResponseModel) -> Unit = { reply ->
+            val failedReply = FailedReply(
+                commentId = commentId,
+                reply = reply,
+                resubmission = retainingFailures(commentId, submission)
+            )
+            // Replaces an entry for the same item, so a repeated error is recorded only once.
+            _failedReplies.update { failed ->
+                failed.filterNot { it.reply === reply } + failedReply
+            }
+        }
+        submission(onFailed)
+    }
 
     /**
      * Returns without doing anything when no user id is stored. If optimistic, the reply is hidden
@@ -214,7 +281,7 @@
         stickerCode: String?,
         stickerUrl: String?,
         submit: suspend (String, String, String, String, String?) -> Flow<Result<Unit>>
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = retainingFailures(commentId) { onFailed ->
         // The id is taken inside the flow, so each collection gets a fresh one.
         val temporaryId = TEMPORARY_ID.getAndDecrement()
         val temporaryItem = createPendingReply(
@@ -241,6 +308,8 @@
                         pendingItem.id == temporaryId
                     })
                 }
+                // Recorded before the error is emitted, so the collector already finds the entry.
+                onFailed(temporaryItem)
             }
             emit(result)
         }
